The flash helper always drives the torch of whatever camera is listed first, on the assumption that it is the back camera. On devices where the first listed camera is front-facing or has no flash unit, turning the torch on or off fails, and the platform reports that failure as an exception the helper does not catch. The helper should instead use a camera that actually has a flash, preferring a back-facing one. When no camera has a flash, both calls should do nothing. The Android 11 gate and the permission check stay as they are.

Right now both OpenFlash and CloseFlash read camManager.getCameraIdList(), and if the list is non-empty they take element 0. The inline comment says "Usually back camera is at 0 position." That is only a convention. Nothing in the code checks whether that camera has a flash unit or which way it faces. CameraManager.setTorchMode throws IllegalArgumentException when the given camera id has no flash unit. The try blocks only catch CameraAccessException, so on such a device the exception goes up into the caller. The only callers I know of are in GameAppBase, and they call Flash.OpenFlash(_appActivity) and Flash.CloseFlash(_appActivity) directly. They probably do not guard against it either, so a missing flash on camera 0 most likely takes the app down instead of leaving the torch off.

The fix belongs in the selection step, not in the error handling. I could catch IllegalArgumentException next to CameraAccessException. That would stop the crash, but a phone whose flash sits on camera 1 would still never light up. What is needed is to ask each camera for its CameraCharacteristics and choose one that reports FLASH_INFO_AVAILABLE as true. Among those I prefer LENS_FACING_BACK, because that is what the old comment assumed and what users expect a torch to be. If no back camera has a flash, I fall back to the first camera that has any flash. If none has one, the result is null.

Both methods need the same lookup, so I put it in one private static helper, FindTorchCameraId, which takes the CameraManager and declares CameraAccessException. getCameraCharacteristics can throw that exception too, and the callers already catch it and print it, so that behaviour stays as it is. The helper lets both methods drop their duplicated getCameraIdList reads, including the second call that fetched the list again only to index it. I name it in PascalCase to match GetInstance, OpenFlash and CloseFlash. It is private, so nothing outside the class changes. The new code needs an import of android.hardware.camera2.CameraCharacteristics.

Some edge cases need care. FLASH_INFO_AVAILABLE and LENS_FACING are boxed results from CameraCharacteristics.get and may be null. A null flash flag counts as "no flash", and a null facing just means the camera is not preferred. A null id array returns null, as the old allId != null check did. An empty array gives a null result through the loop. Both cases leave the torch untouched, the same as before. The API R check and the early return on GameAppBase.checkFlashPermission() in OpenFlash stay as they are. CloseFlash still does no permission check.

Two examples. First, a device lists ids "0" and "1", where "0" is a front camera without flash and "1" is a back camera with flash. Today OpenFlash calls setTorchMode("0", true), gets IllegalArgumentException, and the exception escapes. With the helper, the scan skips "0", finds "1" facing back with a flash, and turns its torch on. CloseFlash picks "1" as well and turns it off. Second, a device lists only "0", a back camera with flash. Today and after the change both methods use "0", so common phones behave exactly as before. A tablet whose only cameras lack a flash used to throw on every call. Now both calls do nothing.

Open and close must always resolve to the same camera. Otherwise the torch could be switched on on one camera and "off" on another. Both methods call the same helper, and the result depends only on the characteristics, which do not change at runtime, so they agree.

Some comments also need updating. The file header says the torch belongs to "the first camera reported by CameraManager", which becomes false, so it should describe the new preference. The OpenFlash comment about an empty id list becomes a comment about no camera having a flash unit, and it keeps the note that CameraAccessException is only printed. A test with a mocked CameraManager should pin down three things: a back camera with flash wins over an earlier front camera with flash; a flashless camera at index 0 is skipped; and a device with no flash anywhere never reaches setTorchMode.

@@ -1,13 +1,16 @@
 /*
- * Turns the torch of the first camera reported by CameraManager on or off, only on Android 11 (API
- * R) and later; on older versions both calls do nothing. The static methods need only an Activity
- * to reach the camera service, so the lazily created instance holds no state.
+ * Turns the torch on or off, only on Android 11 (API R) and later; on older versions both calls do
+ * nothing. The torch used is the first back-facing camera that reports a flash unit, or else the
+ * first camera with any flash unit; with no flash unit at all both calls do nothing. The static
+ * methods need only an Activity to reach the camera service, so the lazily created instance holds
+ * no state.
  */
 package com.fensaria.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -25,6 +28,29 @@
         return g_flash;
     }
 
+    // Picks the first back-facing camera that reports a flash unit, falling back to the first
+    // camera with any flash unit; returns null when no camera has one.
+    private static String FindTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String[] allId = camManager.getCameraIdList();
+        if (allId == null)
+            return null;
+
+        String fallbackId = null;
+        for (String id : allId) {
+            CameraCharacteristics chars = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+
+            Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallbackId == null)
+                fallbackId = id;
+        }
+        return fallbackId;
+    }
+
     public static void OpenFlash(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Opening returns silently when GameAppBase.checkFlashPermission() is false;
@@ -34,12 +60,10 @@
 
             try {
                 final CameraManager camManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                String[] allId = camManager.getCameraIdList();
-                // An empty id list leaves the torch unchanged, and CameraAccessException is only
-                // printed, so callers get no failure signal.
-                if (allId != null && allId.length > 0) {
-                    cameraId = camManager.getCameraIdList()[0]; // Usually back camera is at 0 position.
+                String cameraId = FindTorchCameraId(camManager);
+                // When no camera reports a flash unit the torch stays unchanged, and
+                // CameraAccessException is only printed, so callers get no failure signal.
+                if (cameraId != null) {
                     camManager.setTorchMode(cameraId, true);
                 }
             } catch (CameraAccessException e) {
@@ -52,10 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 final CameraManager camManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                String[] allId = camManager.getCameraIdList();
-                if (allId != null && allId.length > 0) {
-                    cameraId = camManager.getCameraIdList()[0]; // Usually back camera is at 0 position.
+                String cameraId = FindTorchCameraId(camManager);
+                if (cameraId != null) {
                     camManager.setTorchMode(cameraId, false);
                 }
             } catch (CameraAccessException e) {
